The operation tip on the order confirmation dish list is easily lost. It gets a single try, 300 ms after the first bind, and if no dish row is ready at that moment it is dropped. Later refreshes of the list never bring it back, so customers and new waiters may never learn that rows can be tapped.

Please let the tip wait a short, limited time for the list, and try again after later refreshes until it has had its turn. If the first dish has been scrolled away, point at a fully visible one. It must still appear at most once per screen, and waiter mode's stored "already shown" rule stays.

The tip hangs entirely on the first bind. In `bindDishes`, `scheduleOperationTip` is called only in the branch that builds the adapter; the other branch logs and hands the new goods to `setGoodsItems`. So for one block there is exactly one call, and that call posts at most one delayed run of `showOperationTip`.

That run is unforgiving. It looks up the anchor and the activity, and one combined condition returns if anything is missing: no anchor, no `ViewGroup` root view, an anchor that is not shown, or an activity that is absent, destroyed or finishing. Nothing records that the tip was missed, and nothing asks for it again.

The trouble is that the condition mixes two different situations. A finishing activity is final, and giving up is right. A missing or hidden row is usually temporary. `findFirstDishView` relies on `findViewHolderForAdapterPosition(0)`, and `RecyclerView` returns null from that when the whole data set has been reported as changed and the next layout has not run yet. A list that is briefly invisible gives the same outcome through `isShown()`.

A concrete timeline shows it. Take customer mode, a first bind at 0 ms and a refresh at 290 ms that probably triggers a full data change. At 300 ms the task runs, row 0 has no holder, `anchor` is null and the method returns. The refresh went through the else branch, which schedules nothing, so this block never shows the tip, even though the row is probably laid out a frame later.

With the new lines the same timeline ends differently. The first bind sets `mTipAttemptsLeft` to 5 and posts a try. The refresh finds a round running and leaves it alone. At 300 ms the anchor is null, the counter drops to 4 and another try is posted. At about 600 ms row 0 has a holder, the counter goes to 0, `mTipSettled` becomes true and the tip is shown.

I considered simply raising the 300 ms delay. That makes every normal showing slower and still leaves a single chance, so a refresh at the wrong moment loses the tip just the same. Posting from a layout listener on the list would react faster, but it needs registration and removal, and it would not help with a list that is laid out yet hidden. Repeating the delayed task that already exists is the smallest step that covers both.

The repetition has to be bounded, because a list that stays hidden must not keep a timer alive. Five tries at 300 ms apart give the list about 1.5 seconds. On the fifth try the counter is 1, so `retryOperationTip` sets it to 0 rather than posting again. At that point the tip is not settled, and the next bind can open a new round.

That is why the call moves below the if/else, so every bind reaches it. Two fields keep this cheap and safe: a positive counter means a round is in progress, so several quick refreshes do not stack up parallel tasks, and `mTipSettled` stops everything once the tip has had its turn. Both are touched by binds and by tasks on the UI scheduler, and binds work on views, so they should all be on the main thread and need no locking.

The decision whether a tip is wanted keeps its present meaning. Customer mode wants it; waiter mode wants it only while the stored flag is true. If a bind finds it not wanted, the block settles at once. For a waiter whose flag is already false, `shouldShowTip` is false on the first bind today and nothing is scheduled; under the new lines nothing is scheduled either, and later binds return at the guard without reading the preference again. A switch of mode halfway through a screen's life therefore does not suddenly produce a tip, which matches the current behaviour.

For the terminal cases I separate the host check from the anchor check. No activity, a destroyed or finishing one, or a root view that is not a `ViewGroup` ends the round immediately, since waiting cannot mend those. The separate null check on `mFragment.getView()` can go, because `instanceof` is already false for null. I do not settle the tip there: if the fragment does get another bind with a live activity, it deserves a fresh round.

Settling happens just before the try block and not after a successful showing. The popup call sits inside a `try`, so it is evidently expected to fail sometimes. If it does, repeating it after every refresh would only repeat the failure, and one real attempt per block is what we have today. The comment in `scheduleOperationTip` says the stored flag turns false only after the tip has been shown in waiter mode, so a failed attempt should leave it available to the next screen.

Trying later brings a new edge: by then the user may have scrolled. With twenty dishes and the list moved so that index 6 is the first row fully on screen, position 0 may have no holder, and the present lookup would return null on every try. I keep row 0 as first choice, so an unscrolled list gets the same anchor as now, and otherwise ask the `GridLayoutManager` for the first completely visible position. Before any layout that is `NO_POSITION`, which I turn into null explicitly. Since the fallback can land on any row, I use an `instanceof` check instead of the blind cast to `GoodsItemViewHolder`; a different kind of row simply counts as no anchor.

There is a cost I accept: the tip can now arrive after the user has already begun working with the list, because a later refresh may be what brings it up. It is still limited to one showing per block, and that seems better than never showing it. The fragment creates the block and calls `bindViews(this)`; neither of those needs to change, and `showOperationTip` keeps its name and signature. The comments that speak of a single consideration on the first bind would become false, so they are reworded along with the class summary.

A test should pin down the counting and the stopping. With a controllable UI scheduler, a missing anchor on the first try and a shown one on the second must give exactly one tip; five missing anchors must leave no task pending, and a following bind must start a new round. Two binds in quick succession must create one task, and a bind after a showing must create none. It should also cover waiter mode with the flag false, a finishing activity, and a list scrolled past its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishes waiting to be ordered in a one-column list and lets the user attach a comment
  * to a dish. setData reaches bindDishes only when the goods list is non-empty; the first bind
- * builds the adapter, its click listeners and a one-time operation tip, and later binds only swap
- * the goods. Tapping or long-pressing a row passes its goods item through a permission check to an
+ * builds the adapter and its click listeners, and later binds only swap the goods. The one-time
+ * operation tip is tried after each bind until it has had its turn.
+ * Tapping or long-pressing a row passes its goods item through a permission check to an
  * action sheet, whose comment entry opens a comment dialog; confirming writes the comment onto the
  * goods and asks the fragment to reload the order.
  */
@@ -51,6 +52,10 @@
 
 public class DishConfirmBlock extends BaseConfirmBlock<ToOrderDishVO> {
     private static final String LOG_TAG = "ORDER_CONFIRM_TAG";
+    // Delay before the first try at the operation tip, and between two tries.
+    private static final long TIP_DELAY_MS = 300;
+    // Tries in one round; a round that runs out leaves the tip to the next bind.
+    private static final int TIP_MAX_ATTEMPTS = 5;
     // 普通菜品列表
     private RecyclerView mDishList;
     private ClickableGoodsAdapter mDishAdapter;
@@ -60,6 +65,15 @@
      * sets its enabled state.
      */
     private TextView mConfirmButton;
+    /**
+     * Tries left in the running round of the operation tip; 0 while no round is running.
+     */
+    private int mTipAttemptsLeft;
+    /**
+     * True once this block has nothing more to do for the operation tip: either a ready row was
+     * found and the showing was attempted, or the tip was not wanted when a bind asked for it.
+     */
+    private boolean mTipSettled;
 
     @Override
     protected boolean shouldHide(ToOrderDishVO data) {
@@ -120,13 +134,13 @@
                     return onDishItemLongClick(mDishData, adapter, view, position);
                 }
             });
-            // Only scheduled on the first bind, so the tip is considered at most once per block
-            // instance.
-            scheduleOperationTip();
         } else {
             Logger2.info("ORDER_CONFIRM_TAG", "更新待点餐的菜品 列表，data.goods=", CollectionUtils2.size(data.goods));
             mDishAdapter.setGoodsItems(data.goods);
         }
+        // Asked on every bind, so a tip that found no row earlier gets another chance; once it has
+        // had its turn the call does nothing.
+        scheduleOperationTip();
         // bindDishes is only reached through setData when goods is non-empty, so this normally
         // enables the button.
         mConfirmButton.setEnabled(!CollectionUtils2.isEmpty(data.goods));
@@ -164,35 +178,67 @@
     }
 
     private void scheduleOperationTip() {
+        // Nothing to start once the tip has had its turn, or while a round is still running; that
+        // round looks at the list afresh on each try, so it covers the goods of this bind too.
+        if (mTipSettled || mTipAttemptsLeft > 0) {
+            return;
+        }
         // The flag defaults to true and is only set to false after the tip has been shown in
         // waiter mode.
         boolean isOperationTipNeverShowed = PreferenceFactory.getInstance().getPreference("pad_order_confirm_sp")
                 .getBoolean("sp_key_pad_cart_oper_tip", true);
-        // Customer mode shows the tip on every first bind; waiter mode shows it only while the
+        // Customer mode wants the tip once per block instance; waiter mode wants it only while the
         // stored flag is still true.
         boolean shouldShowTip = PadWaiterModeManager.getInstance().isCustomerMode() || (PadWaiterModeManager.getInstance().isWaiterMode() && isOperationTipNeverShowed);
-        if (shouldShowTip) {
-            // Delayed 300 ms on the UI scheduler so the list has a chance to lay out its first row
-            // before the tip looks for an anchor.
-            SchedulerUtils.ui()
-                    .scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            showOperationTip();
-                        }
-                    }, 300, TimeUnit.MILLISECONDS);
+        if (!shouldShowTip) {
+            mTipSettled = true;
+            return;
+        }
+        mTipAttemptsLeft = TIP_MAX_ATTEMPTS;
+        postTipAttempt();
+    }
+
+    private void postTipAttempt() {
+        // Delayed on the UI scheduler so the list has a chance to lay out its rows before the tip
+        // looks for an anchor.
+        SchedulerUtils.ui()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOperationTip();
+                    }
+                }, TIP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryOperationTip() {
+        if (mTipAttemptsLeft > 1) {
+            mTipAttemptsLeft--;
+            postTipAttempt();
+        } else {
+            // The last try is used up; with 0 left the next bind may start a new round.
+            mTipAttemptsLeft = 0;
         }
     }
 
     final void showOperationTip() {
+        Activity activity = mFragment.getActivity();
+        // The delayed task may run after the screen changed. Waiting does not bring back a live
+        // activity or a ViewGroup root view, so the round ends here.
+        if (null == activity || activity.isDestroyed() || activity.isFinishing() ||
+                !(mFragment.getView() instanceof ViewGroup)) {
+            mTipAttemptsLeft = 0;
+            return;
+        }
         View anchor = findFirstDishView();
-        Activity activity = mFragment.getActivity();
-        // The delayed task may run after the screen changed, so it gives up without a visible
-        // first row, a ViewGroup root view, or a live activity.
-        if (null == anchor || null == mFragment.getView() || !(mFragment.getView() instanceof ViewGroup) || !anchor.isShown() ||
-                null == activity || activity.isDestroyed() || activity.isFinishing()) {
+        if (null == anchor || !anchor.isShown()) {
+            // The rows are not laid out yet or the list is hidden; both may pass shortly.
+            retryOperationTip();
             return;
         }
+        // Settled before the popup is built, so a popup that fails is not tried again after every
+        // reload.
+        mTipAttemptsLeft = 0;
+        mTipSettled = true;
         try {
             String[] tips = new String[]{ResourceUtils.getString(R.string.shopping_pad_cart_operation_tip)};
             new TipsPopupBuilder().setTips(tips).setActivity(activity).build().showAt(anchor, 2);
@@ -211,10 +257,31 @@
         if (mDishList == null) {
             return null;
         }
-        // Returns null when the list is not set up or position 0 has no holder; otherwise that
+        // The first dish is the preferred anchor, but a later try may come after the user has
+        // scrolled it away; then the first fully visible row stands in for it.
+        RecyclerView.ViewHolder viewHolder = mDishList.findViewHolderForAdapterPosition(0);
+        if (viewHolder == null) {
+            viewHolder = findFirstFullyVisibleHolder();
+        }
+        // Returns null without a holder or for a row that is not a goods row; otherwise the
         // holder's goods-name view becomes the tip's anchor.
-        GoodsItemViewHolder viewHolder = (GoodsItemViewHolder) mDishList.findViewHolderForAdapterPosition(0);
-        return viewHolder == null ? null : viewHolder.getGoodsNameView();
+        if (viewHolder instanceof GoodsItemViewHolder) {
+            return ((GoodsItemViewHolder) viewHolder).getGoodsNameView();
+        }
+        return null;
+    }
+
+    private RecyclerView.ViewHolder findFirstFullyVisibleHolder() {
+        RecyclerView.LayoutManager layoutManager = mDishList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out yet or that no row fits completely.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDishList.findViewHolderForAdapterPosition(position);
     }
 
     private void showDishOps(CartGoodsItemVO item) {
